Every list screen built on the base list activity gets both pull-to-refresh and pull-up load-more, with no way to turn either off. Screens that show one fixed, unpaged list still offer a load-more gesture that only fetches an empty page. Subclasses should be able to opt out of either gesture.

Right now initProgressHud always hooks both gestures. The refresh listener posts showLoading(true, false) after 500 ms, and the load-more listener calls showLoading(false, false). A subclass that overrides showLoading to fire its request then gets load-more calls even when its data source has no pages. When that request returns nothing, setBodyData takes the empty load-more branch: it calls finishRefreshWithNoMoreData and lowers page by one. So on a single-page screen the user can pull up, a needless request goes out, and the footer ends in a no-more-data state. The base class gives the subclass no way to switch off either gesture.

I want two overridable hooks next to createLayoutManager and getRecyclerAdapter: one for refresh and one for load-more, both returning true by default. initProgressHud reads them after it finds refreshLayout and before it sets the listeners. I only call setEnableRefresh(false) or setEnableLoadMore(false) when a hook returns false. I don't pass the hook value straight through, because setting true unconditionally could override whatever the layout file probably configures for the refresh layout, and the default must keep today's behaviour. I considered having subclasses reach into refreshLayout themselves after super.initProgressHud(). That works, but it spreads layout calls across subclasses, while a hook fits the template style this class already uses for the layout manager and the adapter.

The listeners stay registered either way. A disabled gesture simply never fires, and refresh() through autoRefresh does nothing either while refresh is disabled. Nothing else in the class has to change. The uses I know of, such as SpecialCityActivity, don't override these new names, so they keep both gestures.

Examples. Today, a subclass with a single fixed list that gets pulled up calls showLoading(false, false), and an empty result lowers page, say from 1 to 0. With isLoadMoreEnabled returning false, the footer gesture is off, so that path never runs and page stays at 1. A subclass that overrides nothing calls neither setter and behaves exactly as before. A test should check that refreshLayout's load-more stays as configured by default and is disabled when the hook returns false.

@@ -47,6 +47,20 @@
     public abstract LinearLayoutManager createLayoutManager();
 
     public abstract BaseQuickAdapter getRecyclerAdapter();
+
+    /**
+     * Whether pull-to-refresh is offered; return false to switch it off for this screen.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up load-more is offered; return false for screens whose list has no pages.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     /**
      * Lets the refresh layout start a refresh as if pulled, which leads to the refresh listener
@@ -145,6 +159,12 @@
             recyclerView.setAdapter(adapter);
         }
         //配置刷新功能
+        if (!isRefreshEnabled()) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         refreshLayout.setOnRefreshListener(layout -> {
             layout.getLayout().postDelayed(() -> showLoading(true, false), 500);
         });
